Every step of a converted walking route reports a direction of 0, so anything reading it is told that each step starts due north. We want each step to report the heading it actually starts out on, in whole degrees clockwise from north, so that arrows and turn hints built on walking routes point the right way. Steps too short to have a heading should keep reporting 0.

Each walking step gets its direction from resolveDirection, which takes the WalkStep, ignores it and returns 0. Baidu's walking step treats direction as the heading at the start of the step, in degrees clockwise with north as 0, so the constant is not a neutral "unknown". It is a concrete claim that the walker sets off north. The planner hands these results to its walking callback, so whatever reads the steps there probably takes the value at face value.

The data needed is already at hand: just before the direction is set, the step receives mapPoints, its way points in Baidu coordinates. I compute the heading from those rather than from the raw AMap polyline, because an arrow should line up with the line that is drawn, and that line is made of the converted points. The AMap step also carries a textual orientation, but mapping words to degrees would be coarse and would depend on the exact wording. So resolveDirection takes the list of way points instead of the WalkStep. It is private, which makes changing its parameter harmless to other classes, and the deprecation mark no longer makes sense once the method does real work.

The heading is the usual initial great-circle bearing. A plain atan2 on the latitude and longitude differences would be skewed away from the equator, since a degree of longitude is shorter there than a degree of latitude. Take a step from 40.0, 116.0 to 40.0, 116.001 in converted coordinates. Today it gives 0; with the bearing it comes out a hair under 90 and is reported as 90. That is also why I round instead of truncating: a plain int cast would turn this due-east step into 89. Rounding has its own trap, because 359.7 becomes 360, so a final modulo brings that back to 0 and keeps the range at 0 to 359.

A polyline may repeat its first point, and a bearing between identical points means nothing. I therefore look from the first point to the next one at a different position. With 40.0, 116.0 twice followed by 39.999, 116.0, the repeated point is passed over and the result is 180, where today it is 0. An empty list, a single point or a list of identical points never yields a pair, so those steps still report 0. That remains indistinguishable from true north, but it matches the present value and adds no special number that readers would have to learn.

Tests should pin the four compass directions, with west as 270 to cover the negative side of atan2, a heading just west of north that rounds to 0 rather than 360, a repeated first point, and the empty and single-point cases. Since conversion shifts coordinates slightly, tests that go through getRouteLine should allow a small tolerance or derive the expected heading from the step's way points. Way points, distance and duration are set exactly as before.

@@ -87,7 +87,7 @@
                 mapPoints.add(CoordinateConverter2.toBaiduLatLng(point.getLatitude(), point.getLongitude()));
             }
             bikingStep.setWayPoints(mapPoints);
-            bikingStep.setDirection(resolveDirection(s));
+            bikingStep.setDirection(resolveDirection(mapPoints));
             bikingStep.setDistance((int) s.getDistance());
             bikingStep.setDuration((int) s.getDuration());
             bs.add(bikingStep);
@@ -96,8 +96,29 @@
         return line;
     }
 
-    @Deprecated
-    private int resolveDirection(WalkStep s) {
+    /**
+     * Heading at the start of a step, rounded to whole degrees from 0 to 359, clockwise from
+     * north. It is measured from the first way point to the next one at a different position.
+     * A step without two distinct way points has no heading and gives 0.
+     */
+    private int resolveDirection(List<LatLng> wayPoints) {
+        for (int i = 1; i < wayPoints.size(); i++) {
+            LatLng from = wayPoints.get(0);
+            LatLng to = wayPoints.get(i);
+            if (from.latitude == to.latitude && from.longitude == to.longitude) {
+                continue;
+            }
+            double fromLat = Math.toRadians(from.latitude);
+            double toLat = Math.toRadians(to.latitude);
+            double deltaLng = Math.toRadians(to.longitude - from.longitude);
+            double y = Math.sin(deltaLng) * Math.cos(toLat);
+            double x = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+            // atan2 gives -180 to 180. Shift that to 0 to 360, and let a value that rounds up
+            // to 360 wrap back to 0.
+            double degrees = Math.toDegrees(Math.atan2(y, x)) + 360;
+            return (int) (Math.round(degrees) % 360);
+        }
         return 0;
     }
 }
